The image and overlay of a card can only be read after working out which of the four variants it is, because `Card` itself says nothing about either. Full and Top both require the two values, yet no common type states that, so code treating them alike has to repeat itself. I want the image and overlay to be readable from any `Card`, with null where a card has none, and Full and Top to be usable as one kind whose image and overlay are always present. Constructing, copying, comparing and exhaustively matching the existing variants must keep working as today.

The shared part of `Card` stops at `accessibility`, and after that come the `Size` enum and the variants. `image` and `overlay` are plain constructor properties of the variants: Full and Top declare `ImageShape` and `Paint`, Middle declares only `ImageShape`, and Side declares both as nullable. Four properties called `image` therefore exist with no relation between them in the type system, although they all describe the same thing.

The consequence falls on any code that holds a `Card` and wants its picture. The expression `card.image` does not resolve on the interface, so the caller has to branch over all four variants and write nearly the same line in each branch. The mappers already branch by variant for their own reasons, and `CardTopInfoUiMapper` even puts Full and Top into one branch, but that branch only reads `card.size`, which is a shared property.

The second half of the problem is the pair Full and Top. The comment above Full says that they declare identical fields, and both end with the same non-null `image` and `overlay`. The closest type they share is `Card`, which promises neither value. A function that accepts either of them and draws the image under the overlay has no parameter type that expresses this requirement.

I solve the first half by declaring `image` and `overlay` on `Card` with nullable types and turning the constructor properties into overrides. Kotlin allows an overriding `val` to have a narrower type, so Full, Top and Middle keep `ImageShape` without the question mark. Code that has already smart-cast to Full still gets a non-null image and needs no new null check.

For the second half I add a nested sealed interface, `Cover`, which extends `Card` and narrows both properties to non-null. Full and Top implement it instead of implementing `Card` directly. It only has to state the two guarantees, because everything else is inherited from `Card`. Merging Full and Top into one class would also remove the repetition, but callers construct and match them separately, and the comment points out that a Full never equals a Top, so the two classes have to stay distinct.

I also consider an extension function with a `when` that returns the image for any card. It would work for reading, but it moves the branching instead of removing it, and it cannot offer the non-null view for Full and Top. Members on the interface put the answer where each variant is declared. I leave both members without a default body, so a future variant that forgets to decide about its overlay does not compile.

Middle needs some care because it has no overlay parameter. Adding one to its constructor would change how it is built, copied and destructured, for a value that is always null. Instead it gets a computed property in its body that returns null. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, so that property has no influence on any of them.

Side stays as permissive as it is. Its `image` and `overlay` remain nullable constructor properties, and I do not tie one to the other: a Side with an overlay and a null image is possible now and stays possible. Its `startDropZone`, `imageSize` and `iconId` remain on Side only, since no other variant has a counterpart that shared code could read in the same way.

Two inputs show the difference. Take a Middle built with some image `picture` and held in a variable of type `Card`. Under the present declarations `card.image` and `card.overlay` are both compile errors, and a cast to Middle makes only the first one resolve. With the new members the first returns `picture` and the second returns null. For a Side built with a null image and a null overlay, both reads return null, which is exactly what the Side itself reports.

For a Full built with `picture` and a paint `shade`, the value can now also be held as a `Card.Cover`, where `image` has type `ImageShape` and `overlay` has type `Paint`, returning `picture` and `shade`. A Top with the same two values reads identically through that type. Comparing the two cards still gives false, because the generated `equals` checks the class first.

Exhaustive matching is the point I check most closely, since `CardUpdate` branches over Full, Middle, Side and Top and calls `copy` in each branch. Kotlin follows sealed subtypes through nested sealed interfaces, so covering Full and Top covers `Cover`, and such a `when` needs no extra branch. Matching on `Cover`, Middle and Side is exhaustive as well. The price is that a future variant implementing `Cover` would silently fall into a `Cover` branch, so the header comment has to say so.

Several comments need to follow the code. The header says that the variants add their own image and overlay fields, which no longer describes the arrangement. The comment on Side calls it the only variant whose image and overlay are nullable, and that stops being accurate once Middle exposes an overlay that is always null. The comment on Middle should explain why it implements `Card` directly. The remark about equality between Full and Top remains correct as it is.

A test should build one card of each variant, assign it to `Card`, and check that `image` and `overlay` return the values that were passed in, with null for the overlay of Middle and for a Side without either. It should also check that Full and Top are `Cover` while Middle and Side are not, and that a Full and a Top with equal values are still unequal. A `when` over the four variants used as an expression, without an `else`, pins the exhaustiveness at compile time. One thing still has to be checked elsewhere: an extension property named `image` or `overlay` on `Card` would now lose to the member, although I think it unlikely that one exists.

@@ -1,8 +1,10 @@
 /*
  * Models cards as immutable values: the sealed interface fixes the fields every card shares, and
- * four data-class variants add their own image and overlay fields. Because the hierarchy is
- * sealed, a when over Card can be exhaustive across Full, Top, Middle and Side, and adding a
- * variant breaks such expressions until it is handled.
+ * lets the image and overlay be read from any card. Four data-class variants narrow those two to
+ * what each of them guarantees; Full and Top share their guarantees through the sealed Cover
+ * interface. Because the hierarchy is sealed, a when over Card can be exhaustive across Full, Top,
+ * Middle and Side, or across Cover, Middle and Side. Adding a variant breaks such expressions
+ * until it is handled, except that a new Cover is accepted by any branch that matches on Cover.
  */
 package app.builder
 
@@ -35,11 +37,35 @@
 
     val accessibility: PlaceholderLabel?
 
+    /**
+     * Nullable at this level only because a Side may come without an image. Every other variant
+     * narrows it to a non-null type.
+     */
+    val image: ImageShape?
+
+    /**
+     * Null for every Middle, and for a Side that was built without an overlay. Cover narrows it
+     * to a non-null type.
+     *
+     * Neither this nor the image has a default, so a new variant has to state what it offers.
+     */
+    val overlay: Paint?
 
     enum class Size {
         // Declaration order sets the ordinals S=0, M=1, L=2, so reordering changes any
         // ordinal-based comparison.
         S, M, L
+    }
+
+    /**
+     * A card that always has both an image and an overlay. Code that treats Full and Top alike can
+     * match on or accept this type and read the two values without null checks.
+     */
+    sealed interface Cover : Card {
+
+        override val image: ImageShape
+
+        override val overlay: Paint
     }
 
     /**
@@ -56,9 +82,9 @@
         override val dropZoneDefault: LayoutZone?,
         override val size: Size,
         override val accessibility: PlaceholderLabel?,
-        val image: ImageShape,
-        val overlay: Paint,
-    ) : Card
+        override val image: ImageShape,
+        override val overlay: Paint,
+    ) : Cover
 
     data class Top(
         override val id: String?,
@@ -70,12 +96,13 @@
         override val dropZoneDefault: LayoutZone?,
         override val size: Size,
         override val accessibility: PlaceholderLabel?,
-        val image: ImageShape,
-        val overlay: Paint,
-    ) : Card
+        override val image: ImageShape,
+        override val overlay: Paint,
+    ) : Cover
 
     /**
-     * Unlike Full and Top, it has no overlay, and its image is required.
+     * Its image is required, as in Full and Top, but it has no overlay to configure. It therefore
+     * implements Card directly instead of Cover.
      */
     data class Middle(
         override val id: String?,
@@ -87,11 +114,19 @@
         override val dropZoneDefault: LayoutZone?,
         override val size: Size,
         override val accessibility: PlaceholderLabel?,
-        val image: ImageShape,
-    ) : Card
+        override val image: ImageShape,
+    ) : Card {
+        /**
+         * Always null. It is kept out of the constructor, so it takes no part in equals, copy or
+         * destructuring.
+         */
+        override val overlay: Paint?
+            get() = null
+    }
 
     /**
-     * The only variant whose image and overlay are nullable; it also adds a start drop zone, an
+     * The only variant whose image may be null. Its overlay is optional too, and independent of
+     * the image, so either can be present without the other. It also adds a start drop zone, an
      * icon id and its own image size.
      */
     data class Side(
@@ -105,9 +140,9 @@
         override val size: Size,
         override val accessibility: PlaceholderLabel?,
         val startDropZone: ContentZone?,
-        val image: ImageShape?,
+        override val image: ImageShape?,
         val imageSize: ImageSize?,
-        val overlay: Paint?,
+        override val overlay: Paint?,
         val iconId: String?,
     ) : Card {
         /**
